The series screen repeats several of its layout and styling rules. The category sidebar and the episode panel each spell out the same slide-and-fade animation. The card title and the plain row label each decide how selected text looks. The sort button and the sort menu beneath it hard-code the same width separately, and the check for an empty series list is written three times. A change to one copy can silently leave the others behind. Each of these rules should be stated once, with no visible or behavioural change for users or for callers.

The screen places a sidebar, a centre area and an episode panel in one `Row`. The two outer children are each wrapped in `AnimatedVisibility` with `expandHorizontally() + fadeIn()` on entry and `shrinkHorizontally() + fadeOut()` on exit. The only argument that differs is `visible`: the sidebar uses `showSeriesGrid`, and the panel uses `selectedSeries != null`. Since `showSeriesGrid` is `selectedSeries == null`, one side opens exactly when the other closes, so the two animations need to stay matched.

Nothing in the present code ties them together. If someone adjusts the sidebar's exit and misses the panel's, the two sides stop moving in step while the weighted centre `Box` takes the space between them. Nothing fails to compile in that case, and the mismatch shows only when the transition is watched.

The selected-text rule has the same weakness. The card title draws `item.name` in `AccentColor` and `FontWeight.Bold` when selected, and in `TextPrimary` and `FontWeight.Medium` otherwise. The row label that draws `text` repeats both conditions word for word, along with the ellipsis overflow. What really differs is small: the title is centred, allows two lines and uses `bodySmall`, while the label allows one line, uses `bodyMedium` and sets no alignment.

The sort controls hold two more repetitions. The `OutlinedButton` is 216dp wide, and the menu passes its own `.width(216.dp)`, with only a comment saying that the two must match. Separately, `uiState.series.isNotEmpty()` sets `enabled`, guards the click handler and forms part of the menu's `expanded` argument. These are three copies of one question, namely whether there is anything to sort.

For the outer panels I want one private composable that takes `visible` and the content, and owns both transitions. I declare it as an extension on `RowScope`, because both calls sit directly inside the `Row` and `AnimatedVisibility` has an overload for that scope. The call inside the helper then resolves against the same kind of receiver as it does today. The content keeps the `AnimatedVisibilityScope` receiver, which matters because the episode panel passes `this` to the function returned by `EpisodeListAnimation`.

A shorter alternative is to leave out `enter` and `exit` and rely on the defaults of the `RowScope` overload, which also fade and expand or shrink horizontally. I decide against it. The look would then depend on which overload the compiler picks, and moving a panel out of the `Row` could change it without any sign in the code. Storing the two transitions in shared values would also work, but each call would still have to pair them correctly.

For the text, I prefer one small composable over two helper functions for colour and weight. With two functions, each caller would still have to remember to use both, and the overflow setting would remain repeated. The composable takes `text`, `selected`, `style` and `maxLines`, plus an optional `textAlign` that defaults to null. Null is also the default for that parameter of the Material `Text`, so the row label, which sets no alignment today, still sets none in effect.

A concrete case shows that nothing moves. For a card whose `item.name` is "Dark" with `selected` true, the present lines give accent-coloured bold text, centred, at most two lines, in `bodySmall`. Under the new lines the card passes `TextAlign.Center`, `maxLines = 2` and the same style, and the shared composable picks `AccentColor` and `FontWeight.Bold`, so the result is the same. With `selected` false, both versions give `TextPrimary` and `FontWeight.Medium`.

The menu width becomes a private constant of 216dp that both the button and the menu read. I leave the 62dp offset as a literal. It is written once, and its comment already explains that it is the 56dp header height plus a 6dp gap. Pulling the header height into the same piece of work would touch the header's own layout, which is a separate question from whether the button and the menu line up.

The empty-list check becomes one local value, `hasSeries`, computed before the `Row` and used for both `enabled` and the menu's `expanded`. That makes the `if` in the click handler unnecessary. A Compose button with `enabled = false` does not deliver clicks, and today the guard and `enabled` are built from the same `uiState` in the same composition. The handler can therefore just flip `sortMenuExpanded`.

Two inputs cover this. With an empty series list, the button is disabled today and the guard would also refuse to toggle; afterwards `hasSeries` is false, the button is still disabled and the menu still gets `expanded = false`. With three series and a closed menu, a click sets `sortMenuExpanded` to true under both versions, and a second click sets it back to false.

The less obvious case is a list that empties while the menu is open. `sortMenuExpanded` stays true, but the menu hides because the list check is part of `expanded`. If series arrive again, the menu comes back, since nothing resets the flag. That is how the present lines behave, and I keep it, because resetting the flag would be a change users could notice. The condition therefore has to stay in the `expanded` argument even though the button is already disabled.

The comments need some care too. The one above the sort button says that the click handler checks the list again, which stops being true, so it has to say that the disabled button is what blocks the toggle. The one above the menu quotes the 216dp width and should point to the shared value instead. The helpers and the constant stay private, so callers gain nothing new to depend on. The new imports are `AnimatedVisibilityScope`, `RowScope` and `TextStyle`.

A Compose UI test should pin down the sort behaviour first: disabled with no series, toggling with at least one, and hidden when the list empties while the menu is open. It is also worth asserting that the button and the open menu have equal widths. For the outer panels, a test with the clock controlled by hand can switch `selectedSeries` between null and a series, and check that the sidebar and the episode panel swap once the animation has settled. Selected and unselected text is best covered by a screenshot of each, if the project keeps such tests.

@@ -11,6 +11,7 @@
 package app.series.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -66,6 +68,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -154,14 +157,12 @@
     }
 
     Spacer(modifier = Modifier.height(8.dp))
-    Text(
+    SelectionText(
       text = item.name,
-      color = if (selected) AccentColor else TextPrimary,
-      fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-      textAlign = TextAlign.Center,
-      overflow = TextOverflow.Ellipsis,
+      selected = selected,
+      style = MaterialTheme.typography.bodySmall,
       maxLines = 2,
-      style = MaterialTheme.typography.bodySmall
+      textAlign = TextAlign.Center
     )
   }
 }
@@ -259,6 +260,8 @@
 
   val selectedSeries = uiState.selectedSeries
   val showSeriesGrid = selectedSeries == null
+  // With nothing to sort, the sort button is disabled and the sort menu stays hidden.
+  val hasSeries = uiState.series.isNotEmpty()
 
   // The three children sit side by side. The weighted centre Box takes whatever width the sidebar
   // and the episode panel leave free.
@@ -267,11 +270,7 @@
       .fillMaxSize()
       .background(BackgroundColor)
   ) {
-    AnimatedVisibility(
-      visible = showSeriesGrid,
-      enter = expandHorizontally() + fadeIn(),
-      exit = shrinkHorizontally() + fadeOut()
-    ) {
+    SidePanel(visible = showSeriesGrid) {
       // The sidebar shares the savedFlag holder with the grid and the episode panel, so each can
       // read or change the same value.
       SeriesCategorySidebar(listState, uiState, scope, context, onCategorySelected, onBackClick, savedFlag)
@@ -313,17 +312,13 @@
             )
           )
 
-          // The button is disabled with an empty list, and the click handler checks the list again
-          // before toggling. Each click flips the menu between open and closed.
+          // The button is disabled with an empty list, so the click handler needs no check of its
+          // own. Each click flips the menu between open and closed.
           SortButton(
             mode = uiState.sortMode,
             expanded = sortMenuExpanded.value,
-            enabled = uiState.series.isNotEmpty(),
-            onClick = {
-                if (uiState.series.isNotEmpty()) {
-                    sortMenuExpanded.value = !sortMenuExpanded.value
-                }
-            }
+            enabled = hasSeries,
+            onClick = { sortMenuExpanded.value = !sortMenuExpanded.value }
           )
         }
 
@@ -365,16 +360,16 @@
         }
       }
 
-      // A 62dp offset clears the 56dp header row with a 6dp gap. The 216dp width matches
-      // SortButton, so the menu lines up under the button. The menu also stays hidden if the
-      // series list empties while sortMenuExpanded is still true.
+      // A 62dp offset clears the 56dp header row with a 6dp gap. SortControlWidth is also the
+      // width of SortButton, so the menu lines up under the button. The menu also stays hidden if
+      // the series list empties while sortMenuExpanded is still true.
       SortChipRow(
-        expanded = sortMenuExpanded.value && uiState.series.isNotEmpty(),
+        expanded = sortMenuExpanded.value && hasSeries,
         mode = uiState.sortMode,
         modifier = Modifier
           .align(Alignment.TopEnd)
           .offset(y = 62.dp)
-          .width(216.dp)
+          .width(SortControlWidth)
           .zIndex(10f),
         onSortModeChange = { mode ->
             sortMenuExpanded.value = false
@@ -383,11 +378,7 @@
       )
     }
 
-    AnimatedVisibility(
-      visible = selectedSeries != null,
-      enter = expandHorizontally() + fadeIn(),
-      exit = shrinkHorizontally() + fadeOut()
-    ) {
+    SidePanel(visible = selectedSeries != null) {
         // EpisodeListAnimation returns a function that is applied to the AnimatedVisibilityScope
         // (this) of this panel.
         EpisodeListAnimation(
@@ -428,7 +419,7 @@
   OutlinedButton(
     onClick = onClick,
     modifier = Modifier
-      .width(216.dp)
+      .width(SortControlWidth)
       .height(56.dp),
     enabled = enabled,
     shape = RoundedCornerShape(12.dp),
@@ -495,16 +486,58 @@
       fontWeight = FontWeight.Bold,
       style = MaterialTheme.typography.bodyMedium
     )
-    Text(
+    SelectionText(
       text = text,
-      color = if (selected) AccentColor else TextPrimary,
-      fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 1,
-      style = MaterialTheme.typography.bodyMedium
-    )
-  }
-}
+      selected = selected,
+      style = MaterialTheme.typography.bodyMedium,
+      maxLines = 1
+    )
+  }
+}
+
+/**
+ * Text of a selectable item, shared by ChannelCard and SelectableLabel. Selected text is bold and
+ * accent-coloured. Text that does not fit in maxLines ends in an ellipsis.
+ */
+@Composable
+private fun SelectionText(
+  text: String,
+  selected: Boolean,
+  style: TextStyle,
+  maxLines: Int,
+  textAlign: TextAlign? = null
+) {
+  Text(
+    text = text,
+    color = if (selected) AccentColor else TextPrimary,
+    fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+    textAlign = textAlign,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = maxLines,
+    style = style
+  )
+}
+
+/**
+ * A child of the screen's Row that slides and fades in and out at the side of the series grid. The
+ * category sidebar and the episode panel both use it, so one closes in the same way as the other
+ * opens.
+ */
+@Composable
+private fun RowScope.SidePanel(
+  visible: Boolean,
+  content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+  AnimatedVisibility(
+    visible = visible,
+    enter = expandHorizontally() + fadeIn(),
+    exit = shrinkHorizontally() + fadeOut(),
+    content = content
+  )
+}
+
+/** Width of both SortButton and the menu that opens under it. */
+private val SortControlWidth = 216.dp
 
 /**
  * Shows SeriesSortMenu with a fade only while expanded is true. Where the menu sits is set
